A module panel builds its input and output port columns once, when it is constructed. If a module later gains or loses ports, its panel keeps showing the old set, and nothing rebuilds the columns short of creating a new panel. Sizing is also sticky: after the first sizing the panel's preferred size stays pinned, so a panel grows when its title gets longer but never shrinks again. Callers need a public `refreshPorts()` on the panel that rebuilds both columns from the module's current ports. The panel should then resize to fit its current title and ports, growing or shrinking.

Today `initComponents` does all the port work inline. It sets the white background and the titled line border. It asks the module for `getInputPorts()` and hands the list to `buildPortsPanel`, stores the returned column in a local `JPanel inputPortsPanel` and adds it to the panel. It does the same for the outputs. Last, it calls `setName(moduleName)` and `validate()`. The columns are held only in locals, so once `initComponents` returns the panel has no handle on them. The only way to rebuild the columns is to remove everything or to build a whole new panel.

The module owns the ports and the panel only mirrors them. The panel needs a way to catch up when the module's ports change. I want a public `refreshPorts()` that callers can invoke after changing ports. It has to throw away the current columns, build new ones from whatever the module reports now, and resize.

Rebuilding only works if the panel remembers its columns. I will turn the two locals into private fields, `inputPortsPanel` and `outputPortsPanel`, each documented as null when the module has no such port list. The port-building half of `initComponents` becomes its own protected method, `buildPortColumns()`, which assigns those fields instead of declaring locals. The lines that fetch the module, build each column, store `panelsContainer.panels` into `inputPortPanels` or `outputPortPanels` and add a non-null column stay as they are. A matching `removePortColumns()` removes each column if present, nulls the field and also nulls both panel lists, so nothing outlives the rebuild.

I considered two simpler routes and rejected both. Calling `initComponents()` again would create a second `TitledBorder` and would add fresh columns next to the old ones without removing them, so the panel would keep the old columns, emptied of their port panels, beside the new ones. Building a new panel is what `AbstractModule` does once, with `panel = new DefaultModulePanel(diagram, this)`. Replacing the panel would mean removing it from the diagram and placing a new one. Its position and anything else attached to the old component would probably need to be carried over by hand. I also avoid `removeAll()`: the superclass constructor runs its own private `initComponents`, which may add components of its own, so I remove only the two columns this class owns.

There is a subtlety with the port panels themselves. `buildPortsPanel` does not create them; it takes `port.getPanel()`, which returns the same component every time. On a refresh, a port that survives has its panel sitting inside the column I just detached. Adding it to the new column takes it out of the detached one, because Swing removes a component from its old parent on `add`. So it moves and is never duplicated. A port that has gone away stays in the discarded column and drops out with it. I will extend the existing comment in `buildPortsPanel` to say this.

The second half of the problem is sizing, and it lives in `setName`. After setting the title, `setName` takes the border's minimum size plus 10 px of width and compares it with `this.getPreferredSize()`. It keeps the larger width and height and then calls `setMinimumSize`, `setPreferredSize` and `setSize` with the result. The trouble is `setPreferredSize`. Once it has been called, `JComponent.getPreferredSize()` returns that stored value instead of asking the layout. Every later call therefore compares against the previous result, not against what the content needs. The size can only ratchet upwards.

Take the example already in the comment. With a 60 px title minimum and an 80 px preferred width, the first `setName` settles on 80 and pins it. Suppose the module is then renamed to a title whose border minimum is 150 px. The width becomes 160, since 150 + 10 beats the pinned 80, and 160 is pinned. Renaming back to the short title gives a candidate of 70 against a "preferred" width that now reports 160, so the panel stays 160 wide with a short title and empty space. The same thing would make port refreshes useless for shrinking. Drop two ports and the layout would need less height, but the comparison still sees the old pinned height.

The fix is to let the layout speak again before comparing. I will move the sizing body out of `setName` into a protected `updateSize()`. Its first step is `setPreferredSize(null)`, so `getPreferredSize()` falls back to the layout and reflects the current columns and border insets. The rest of the body keeps its current form: border minimum plus 10, element-wise maximum, set minimum, preferred and size, validate, repaint, and repaint the enclosing `StructureDiagram`. `setName` keeps calling `super.setName` and `border.setTitle`, and then calls `updateSize()`. The behaviour of `setName` is unchanged on the first call, because nothing is pinned yet. In the example, after the fix, the short title goes back to max(70, 80) = 80.

I reset only the preferred size. The minimum size is never read during the computation; it is simply overwritten at the end, so clearing it would change nothing.

`refreshPorts()` is then just `removePortColumns()`, `buildPortColumns()` and `updateSize()`. It does not go through `setName`, because the title has not changed and re-setting it would be noise. `updateSize()` already validates the panel after the structural change and repaints both the panel and the diagram. That covers the area the old, possibly larger, bounds used to occupy. Explicit sizing still matters, because the diagram uses a null layout and never resizes its children, as the existing comment says.

Several edge cases need checking. If the module now returns null for its input ports, `buildPortsPanel` returns null and leaves `panelsContainer.panels` null. So there is no input column, `inputPortPanels` is null and the field stays null. That matches what construction does today, and the comment warning callers of `getInputPorts` about null remains true. An empty list still produces a column holding only the two 7 px rigid areas and an empty panel list, exactly as at construction. If a column is absent before the refresh, `removePortColumns()` skips it. Repeated refreshes must not leak components. Each one removes exactly the columns it added, so the component count stays stable. Order is kept as well: input column first, output column second, both appended after whatever the superclass added, just as during construction.

The getters need their contract stated. `getInputPorts()` and `getOutputPorts()` return the current list field. After a refresh that field refers to a new list, so a caller that cached the old list would hold stale panels. I will document on both getters that the list may be null and is replaced by `refreshPorts()`. The class comment will also say that the columns can be rebuilt when the module's ports change. Like the rest of this class, `refreshPorts()` touches Swing components, so its documentation will say it must run on the event dispatch thread.

Inside `initComponents`, the order stays: border first, then `buildPortColumns()`, then `setName(moduleName)` and `validate()`. The existing comment about calling `setName` last, after both columns are added, moves with those calls and stays true. At the end of `buildPortColumns()`, where those calls used to be, a short comment will say that sizing is the caller's job.

A test should pin down several things. First, after adding a port to the module and calling `refreshPorts()`, `getInputPorts()` contains that port's panel and the panel count grows by one. Second, after removing a port and refreshing, its panel no longer has this module panel as an ancestor. Third, refreshing twice without changes leaves the component count unchanged. Fourth, renaming to a long title and back to a short one returns the preferred width to its original value instead of keeping the long-title width. Fifth, a refresh after a module drops all its ports, so it reports null, leaves the getter returning null and no column present.

@@ -23,6 +23,9 @@
 /**
  * This class provides default implementation for ModulePanel. It lays out
  * the input ports and the output ports each in a single column.
+ * The columns are built from the module's ports at construction and can be
+ * rebuilt with {@link #refreshPorts()} whenever the module's ports change;
+ * the panel then resizes itself to fit its title and its current ports.
  */
 public class DefaultModulePanel extends AbstractModulePanel {
 	private static final long serialVersionUID = 2090570127655585247L;
@@ -32,6 +35,12 @@
 	
 	/** All output outputPorts, in equivalent to outputPorts of the Module class */
 	protected List<AbstractPortPanel> outputPortPanels;
+	
+	/** Column holding the input port panels, or null if the module has no input ports */
+	private JPanel inputPortsPanel;
+	
+	/** Column holding the output port panels, or null if the module has no output ports */
+	private JPanel outputPortsPanel;
 	
 	private TitledBorder border;
 
@@ -48,12 +57,58 @@
 		border = new TitledBorder(new LineBorder(Color.BLACK));
 		setBorder(border);
 		
+		buildPortColumns();
+		
+		// Called last so the border title and the size computation see both port columns already
+		// added.
+		setName(moduleName);
+		validate();
+	}
+	
+	/**
+	 * Rebuilds the input and output port columns from the ports the module
+	 * currently reports, then resizes this panel to fit them and its title.
+	 * Call this on the event dispatch thread after ports have been added to
+	 * or removed from the module. Lists previously returned by
+	 * {@link #getInputPorts()} and {@link #getOutputPorts()} are not updated;
+	 * fetch them again afterwards.
+	 */
+	public void refreshPorts() {
+		removePortColumns();
+		buildPortColumns();
+		updateSize();
+	}
+	
+	/**
+	 * Removes both port columns from this panel, if present, and forgets the
+	 * lists of port panels they held.
+	 */
+	protected void removePortColumns() {
+		if (inputPortsPanel != null) {
+			remove(inputPortsPanel);
+			inputPortsPanel = null;
+		}
+		if (outputPortsPanel != null) {
+			remove(outputPortsPanel);
+			outputPortsPanel = null;
+		}
+		inputPortPanels = null;
+		outputPortPanels = null;
+	}
+	
+	/**
+	 * Builds the input column and then the output column from the module's
+	 * current ports and adds them to this panel, in that order. A column is
+	 * only added when the module returns a port list for it.
+	 */
+	protected void buildPortColumns() {
+		
 		Module module = getModuleInstance();
 				
 		// First, create receive panel as specified
 		List<Port> inputPorts = module.getInputPorts();
 		PortPanelListContainer panelsContainer = new PortPanelListContainer();
-		JPanel inputPortsPanel = buildPortsPanel(inputPorts, panelsContainer);
+		inputPortsPanel = buildPortsPanel(inputPorts, panelsContainer);
 
 		// Stays null when the module returns null for its input ports, so callers of getInputPorts
 		// must handle null.
@@ -64,16 +119,13 @@
 		// Next, craft the send port if needed
 		List<Port> outputPorts = module.getOutputPorts();
 		panelsContainer = new PortPanelListContainer();
-		JPanel outputPortsPanel = buildPortsPanel(outputPorts, panelsContainer);
+		outputPortsPanel = buildPortsPanel(outputPorts, panelsContainer);
 
 		outputPortPanels = panelsContainer.panels;
 		if (outputPortsPanel != null)
 			add(outputPortsPanel);
 		
-		// Called last so the border title and the size computation see both port columns already
-		// added.
-		setName(moduleName);
-		validate();
+		// Sizing is left to the caller, which runs it once both columns are in place.
 	}
 
 	/**
@@ -120,7 +172,8 @@
 				// Create
 				Port port = portIterator.next();
 				// The port panel is reused from the port, not newly created, so it is the same
-				// component each time getPanel is called.
+				// component each time getPanel is called. On a refresh it is therefore moved out
+				// of the discarded column into the new one rather than duplicated.
 				AbstractPortPanel portPanel = port.getPanel();
 				portPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 				panelsContainer.panels.add(portPanel);
@@ -140,10 +193,20 @@
 		return portsPanel;
 	}
 	
+	/**
+	 * Returns the panels of the module's input ports, in port order, or null
+	 * if the module reported no input port list. The list is replaced by
+	 * {@link #refreshPorts()}, so do not keep it across a refresh.
+	 */
 	public List<AbstractPortPanel> getInputPorts() {
 		return inputPortPanels;
 	}
 	
+	/**
+	 * Returns the panels of the module's output ports, in port order, or null
+	 * if the module reported no output port list. The list is replaced by
+	 * {@link #refreshPorts()}, so do not keep it across a refresh.
+	 */
 	public List<AbstractPortPanel> getOutputPorts() {
 		return outputPortPanels;
 	}
@@ -152,6 +215,17 @@
 	public void setName(String name) {
 		super.setName(name);
 		border.setTitle(name);
+		updateSize();
+	}
+	
+	/**
+	 * Sizes this panel to fit both its border title and its port columns,
+	 * growing or shrinking as needed, and repaints the enclosing diagram.
+	 */
+	protected void updateSize() {
+		// Drop the size pinned by a previous call, so the layout reports what the current
+		// title and ports really need and the panel can shrink as well as grow.
+		this.setPreferredSize(null);
 		Dimension borderMinSize = border.getMinimumSize(this);
 		// Adds 10 px so the title is not flush against the border; for example, a 60 px title
 		// minimum against an 80 px preferred width keeps 80.
